Saving a preset position only tells the caller when it works. If the capture fails, no response or picture id comes back, the slot cannot take a preset, or the write is rejected, the calling screen hears nothing and cannot end a progress state or offer a retry. A rejected write also leaves the new name and picture id in the local slot, as if the save had worked.

Let callers ask to be told, on the main thread, when a save fails in any of these ways. After a rejected write, the slot should hold its previous name, picture id and action again. Existing save calls must keep compiling, with the same messages and success callback.

saveDevicePosition works in two steps: it captures a picture on the device, then writes the slot with the returned pictureId. Only the success branch of the second step reaches the caller, through saveCallback. The KDoc says so itself: a capture failure, a missing pictureId or a slot that is not a CollectionBean ends the call without a callback. The capture failure and the rejected write do show a toast, but a toast is addressed to the user, and the calling code learns nothing from it.

Counting the exits, I find five that end in silence for the caller: onFailure of the capture, onResponse with a null p1, a response without pictureId, a slot that is not a CollectionBean, and a setProperties call whose success is false. The null response is easy to miss, because the safe call on p1 skips the whole body without a trace. If I report only some of these exits, a caller still cannot rely on getting an answer, so all five have to report.

The shape of the API needs care. The natural idea is an extra parameter with a default value, but saveCallback is the last parameter and is probably passed as a trailing lambda. A defaulted lambda placed after it would capture that trailing lambda, and one placed before it would break calls that pass saveCallback by position. I therefore keep the three-argument function with its exact signature and let it delegate with an empty lambda to an overload that takes failureCallback as its fourth argument. A call with three arguments can only resolve to the old form.

I also consider turning saveCallback into a callback with a Boolean, as the other methods with a (Boolean) -> Unit callback do. That changes the type every current caller passes, and on failure there may be no IPresetPosition to hand over, since the slot can be null. A separate callback without arguments avoids both problems. It carries no reason, because ending a progress state or offering a retry needs none.

The rejected write has a second defect that matters once callers react to it. Before the write, the slot receives the new picId and presetName and its presetAction becomes 0, but the failure branch puts back only presetAction. Take a slot with name "Gate", picId "p1" and presetAction 2, saved as "Yard" with a capture that returns "p9". When the write fails, the present code leaves "Yard", "p9" and 2. A screen that redraws the slot at that moment shows a name that the write failed to store. With the new code the slot holds "Gate", "p1" and 2 again before failureCallback is posted.

For that restore, the old picId has to be read before pictureId is assigned, so the assignment moves below the reads of the old values. The order among the remaining assignments does not matter, since they all happen before the write. As a second example, a capture response whose data is an empty object has no pictureId. Today that only logs a line; now it logs the same line and then calls failureCallback, while the slot has not been touched at all.

The toasts stay where they are, so a caller of the new form should not show its own message for a failed capture or a rejected write. I state this in the KDoc. The other three exits stay without a toast, as they are today. Every failure goes through runOnMainThread, like saveCallback, so both callbacks can touch views. The constructor is unchanged, so the two factories that create AliDeviceOptViewModel with a deviceBean are unaffected.

A test should drive each of the five exits and check that failureCallback runs exactly once and saveCallback never does. For the rejected write it should also compare name, picId and presetAction with their values before the call. A successful save must call only saveCallback and leave presetAction at 2. One point still has to be checked: if sendRequest can decline to run its block, for example without a network, neither callback fires in that case.

@@ -345,18 +345,37 @@
     /**
      * Works in two steps: a device capture with version 2.0.0 returns a pictureId, then the slot
      * is updated and the array is written. saveCallback fires only after both steps succeed. A
-     * capture failure, a missing pictureId or a slot that is not CollectionBean ends the call
-     * without a callback.
+     * failure ends the call without a callback. Use the overload with failureCallback to be told.
      */
     fun saveDevicePosition(savePositionIndex:Int, positionName:String, saveCallback:(Int, IPresetPosition) -> Unit) {
+        saveDevicePosition(savePositionIndex, positionName, saveCallback) {}
+    }
+
+    /**
+     * Saves a preset and reports either outcome on the main thread. failureCallback fires when the
+     * capture fails, the response or its pictureId is missing, the slot is not a CollectionBean or
+     * the write is rejected. A rejected write first restores the slot's previous name, picture id
+     * and action. A failed capture and a rejected write already show a toast, so the caller should
+     * not show another one for them.
+     */
+    fun saveDevicePosition(savePositionIndex:Int, positionName:String, saveCallback:(Int, IPresetPosition) -> Unit, failureCallback:() -> Unit) {
         sendRequest {
             val device = IPCManager.getInstance().getDevice(mCurrentDeviceBean.iotId)
             device.capture("2.0.0", object : IoTCallback {
                 override fun onFailure(p0: IoTRequest?, p1: Exception?) {
                     ToastUtils.showToast(HSApplication.getInstance(), HSApplication.getInstance().getString(R.string.device_not_ready), 0)
+                    runOnMainThread {
+                        failureCallback()
+                    }
                 }
 
                 override fun onResponse(p0: IoTRequest?, p1: IoTResponse?) {
+                    // Without a response there is no picture to attach, so the save has failed.
+                    if (p1 == null) {
+                        runOnMainThread {
+                            failureCallback()
+                        }
+                    }
                     p1?.let {
                         // Data that does not parse becomes an empty object, so it takes the same
                         // path as a missing pictureId.
@@ -366,11 +385,13 @@
                             LogUtils.d("触发设备截图，图片id：$pictureId")
                             val savePosition = mPresetPositionArray[savePositionIndex]
                             if (savePosition is CollectionBean) {
+                                // The previous values are kept so a failed write can restore them.
+                                // Action 0 marks the slot while it is being saved, and 2 is set
+                                // once the write succeeds.
+                                val oldPicId = savePosition.picId
+                                val oldName = savePosition.presetName
+                                val oldAction = savePosition.presetAction
                                 savePosition.picId = pictureId
-                                // The previous action is kept so a failed write can restore it. 0
-                                // marks the slot while it is being saved, and 2 is set once the
-                                // write succeeds.
-                                val oldAction = savePosition.presetAction
                                 savePosition.presetAction = 0
                                 savePosition.presetName = positionName
                                 val hashMap = HashMap<String, Any>().apply {
@@ -384,14 +405,27 @@
                                         }
                                     }
                                     else {
+                                        savePosition.picId = oldPicId
+                                        savePosition.presetName = oldName
                                         savePosition.presetAction = oldAction
                                         ToastUtils.showToast(HSApplication.getInstance(), HSApplication.getInstance().getString(R.string.player_operate_failure), 0)
+                                        runOnMainThread {
+                                            failureCallback()
+                                        }
                                     }
                                 }
                             }
+                            else {
+                                runOnMainThread {
+                                    failureCallback()
+                                }
+                            }
                         }
                         else {
                             LogUtils.d("触发设备截图失败")
+                            runOnMainThread {
+                                failureCallback()
+                            }
                         }
                     }
                 }
